When a DTED grid is drawn at a zoom or pan that does not line up with whole pixels, the last partly visible column and row of the requested region are never read. The left/top bounds are cut down to whole pixels and the size is cut down separately, so the far edges end up short. The missing pixels stay empty in the image handed on for drawing, which shows up as a blank strip along the right and bottom of the drawn area. Rendering should read every pixel the requested source rectangle touches, limited to the frame.

Today render builds its source region straight from the double rectangle. It casts getMinX and getMinY to int, and then casts width() and height() to int on their own. Both casts drop the fraction. The comment above the code says exactly that: bounds are truncated, and read fills only that region of a full-size image. The trouble is that truncating the origin and truncating the extent separately do not give the pixels the rectangle covers. The far edge loses up to almost two pixels.

Take sourceRect with min (10.7, 20.2), width 5.6 and height 3.1. The present lines give Rectangle(10, 20, 5, 3), which is columns 10 to 14 and rows 20 to 22. The rectangle really reaches x = 16.3 and y = 23.3, so it touches columns 10 to 16 and rows 20 to 23. Columns 15 and 16 and row 23 are never read. They stay at whatever an unfilled pixel holds in the returned image. Then JaiRasterDataset is asked to render the full sourceRect into targetRect, so those unread cells are drawn along the right and bottom edges of the target. That is the blank strip.

The cure is to compute the smallest whole-pixel rectangle that contains the source rectangle. The left and top edges use Math.floor of the minimum, and the right and bottom edges use Math.ceil of minimum plus extent. The size then comes from the difference of the two edges, not from truncating the extent alone. With the example this gives origin (10, 20) and far edges (17, 24), so Rectangle(10, 20, 7, 4), which is every touched pixel. A rectangle already on whole pixels, such as (0, 0, 1201, 1201), still gives exactly Rectangle(0, 0, 1201, 1201), so aligned requests are unchanged.

Negative origins matter when the view is panned past the frame's top-left corner. Casting -3.5 to int gives -3, but floor gives -4, which is the pixel that actually contains the edge. Once I use floor, the region can start left of or above the frame. It can also run past the far side once ceil rounds up. I would rather not depend on the reader clamping a region that I have deliberately grown. So I intersect the covering rectangle with the frame bounds built from m_dimension, which already holds the reader's width and height. That keeps the region inside 0..width and 0..height whatever the view does.

The intersection can come out empty when the requested rectangle lies wholly outside the frame. Rectangle.intersection then returns a rectangle with zero or negative width or height, and isEmpty reports it. In that case there is nothing of the frame to draw, and handing an empty region to the reader is probably an error inside it. So render returns early before reading. Without any frame pixels the drawn result would be empty anyway.

I put the computation in a small private helper next to the other private helpers rather than inline. render stays readable, and the rounding rule gets a name and a comment of its own. It cannot be static like the registration helpers, because it needs m_dimension. I considered rounding both edges to the nearest integer instead. That would still drop a column whose pixel is less than half covered, and JaiRasterDataset still maps that part of sourceRect onto the target, so only covering every touched pixel closes the gap. The comment above the region in render currently claims that bounds are truncated and that read clamps the region. That is no longer true, so I rewrite it to say the region covers every touched pixel limited to the frame, keeping the note that read returns a full-size image with only that region filled.

Nothing else changes. The style copying, the JaiRasterDataset wrapping and the render call to it receive the same sourceRect and targetRect as before. The constructor DtedRasterHandler uses is untouched. getCellValue and the registration corners are separate matters and stay as they are.

A test should pin down four cases. A fractional rectangle like the example must yield a region of (10, 20, 7, 4). An aligned full-frame rectangle must yield exactly the frame. A rectangle straddling the top-left corner, say min (-3.5, -2.5) with size 10 by 10, must clip to (0, 0, 7, 8), since its far edges are ceil(6.5) = 7 and ceil(7.5) = 8. A rectangle entirely outside the frame must make render return without calling read.

@@ -82,9 +82,14 @@
                       ) throws IOException
     {
         final ImageReadParam param=new ImageReadParam();
-        // Bounds are truncated to ints; read clamps the region to the frame and returns a
-        // full-size image with only that region filled.
-        Rectangle sourceRegion=new Rectangle((int)sourceRect.getMinX(), (int)sourceRect.getMinY(), (int)sourceRect.width(),(int)sourceRect.height());
+        // The region covers every pixel the source rectangle touches, limited to the frame; read
+        // returns a full-size image with only that region filled.
+        final Rectangle sourceRegion=getSourceRegion(sourceRect);
+        if(sourceRegion.isEmpty())
+        {
+            // Nothing of the frame lies under the requested rectangle.
+            return;
+        }
         param.setSourceRegion(sourceRegion);        
         final BufferedImage image=m_imageReader.read(0,param);
         
@@ -108,6 +113,20 @@
     {
         m_imageReader.dispose();
     }
+    /* smallest pixel rectangle containing the source rectangle, limited to the frame*/
+    private Rectangle getSourceRegion(DoubleRect sourceRect)
+    {
+        // Edges are rounded outwards so partly covered pixels at the borders are read too;
+        // (10.7,20.2) with size 5.6×3.1 gives (10,20) with size 7×4.
+        final int minX=(int)Math.floor(sourceRect.getMinX());
+        final int minY=(int)Math.floor(sourceRect.getMinY());
+        final int maxX=(int)Math.ceil(sourceRect.getMinX()+sourceRect.width());
+        final int maxY=(int)Math.ceil(sourceRect.getMinY()+sourceRect.height());
+        final Rectangle covering=new Rectangle(minX,minY,maxX-minX,maxY-minY);
+        final Rectangle frameBounds=new Rectangle(0,0,m_dimension.width,m_dimension.height);
+        // An empty result means the source rectangle lies wholly outside the frame.
+        return frameBounds.intersection(covering);
+    }
     /* use informations from DTEDFrame*/
     private static List<DirectPosition> getMapRegistrationPoints(File file) throws IOException
     {
